The click wiring for the fragment's three filter rows (time, work and type) is hard to maintain. Each row has its own field, its own copy of an identical debouncing listener that forwards to onViewClicked, and its own pair of cleanup lines in unbind. A new filter row means copying all three pieces by hand. If the cleanup step is forgotten, the row keeps a listener that holds the fragment after unbind. The rows that forward clicks should be listed once, with binding and cleanup following from that list. Lookup order and error texts should not change.

Today the constructor looks up the eight fragment views and then handles the three clickable rows one at a time. For ll_time, ll_work and ll_type it calls Utils.findRequiredView with the description "method 'onViewClicked'". It stores the result in a private field (viewLlTime, viewLlWork or viewLlType) and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three listener bodies are identical. Only the id and the field differ. In unbind, each of the three fields gets its own setOnClickListener(null) call and is then set to null.

The trouble is that one fact, "these rows forward to onViewClicked", is spread over three places per row: a field declaration, a block of about nine lines in the constructor, and two lines in unbind. Nothing ties those places together. A row added to the constructor but left out of unbind still compiles and runs. After unbind, that row's listener keeps a reference to the fragment through the captured target, which is exactly what the unbind comment says it prevents. The header comment and the comment on the fields also have to be kept in step by hand.

My plan is to make the set of forwarding rows data instead of code. A static int array holds R.id.ll_time, R.id.ll_work and R.id.ll_type, in that order. The constructor builds one DebouncingOnClickListener that forwards to target.onViewClicked(p0). It then loops over the ids: it finds each view with the same Utils.findRequiredView call and the same description string, attaches the shared listener, and stores the view in a View array. Unbind loops over that array to detach the listener, then drops the array and the listener. Adding a row then means adding one id, and its cleanup cannot be forgotten.

One alternative the code suggests is to keep the three fields and pull the anonymous class into a small factory method. That removes the duplicated listener bodies but keeps the per-row fields and the per-row unbind lines, which are the parts that can drift apart. Another option is to keep one listener instance per row inside the loop. That works, but it allocates two extra objects for no reason: every row calls the same method with the clicked view, and onViewClicked presumably tells the rows apart by id. So a single shared listener is enough.

Sharing one debouncing listener across the rows needs a closer look. DebouncingOnClickListener in this library probably keeps its "enabled" flag as static state, re-enabled on the next frame. If so, taps on two different rows in the same frame were already collapsed into one before this change, and sharing an instance does not alter that. If the flag were per instance, sharing would make cross-row debouncing stricter, never looser. Either way a fast double tap on one row still fires onViewClicked once, as the existing comment promises. I keep that comment next to the shared listener.

Lookup order and failure behaviour stay as they are. The eight field lookups are untouched. The loop visits ll_time, then ll_work, then ll_type, as the three blocks do now, and it passes the same "method 'onViewClicked'" description. A layout missing ll_work therefore still fails on ll_work, after ll_time has been found, with the same message built by Utils. If a lookup throws, the constructor never returns a binding, so a partly filled clickRows array is never seen by unbind. The int array is a static final field initialised from R.id values at class load time. That is fine even if the ids are not compile-time constants, because nothing here needs them in a switch or an annotation.

Unbind keeps its guard first. A second call still hits the null target check and throws "Bindings already cleared." before it touches clickRows. That matters, because clickRows is null after the first call and the loop would otherwise fail with a less helpful NullPointerException. After the loop I null both clickRows and clickListener, so the binding itself holds nothing of the fragment's view tree once it is cleared.

Here is how one tap plays out. Under the present lines, tapping the ll_work row runs the listener stored on viewLlWork, which calls target.onViewClicked with the ll_work view. Under the new lines, the same tap runs clickListener, whose p0 is the ll_work view, so onViewClicked receives exactly the same argument. Unbind also does the same work. Today it makes three setOnClickListener(null) calls on the time, work and type rows and clears three fields. Afterwards the loop makes the same three calls in the same order and clears one array and one listener reference.

The local View view declaration at the top of the constructor exists only to carry the three row lookups. It moves into the loop body, where it is scoped to one row. The private fields viewLlTime, viewLlWork and viewLlType go away. They are private to this class, so nothing else can depend on them. The public constructor signature, the fragment fields that get assigned, and the Unbinder contract all stay unchanged.

Several comments have to follow the code. The file header says the three rows "get click listeners", which becomes a single shared listener driven by one list. The comment about the rows being stored only in this binding now points at clickRows instead of three fields. The unbind comment about detaching each listener still holds, but it should say that the loop covers every row in the list. The class Javadoc stays as it is.

A test should bind against a root view that holds all eleven ids. For each of ll_time, ll_work and ll_type, it should check that a performClick reaches onViewClicked with that view. After unbind, it should check that all three rows have no click listener attached, and that a second unbind throws IllegalStateException. A layout without ll_type should still fail in the constructor, and the message should name the 'onViewClicked' method as before.

@@ -1,7 +1,8 @@
 /*
  * Connects FindJobMessageFragmentOld's views and clicks. Eight views are looked up under the given
- * root and stored in the fragment, and the three filter rows for time, work and type get click
- * listeners that all lead to the fragment's onViewClicked. Unbind clears the fields and listeners
+ * root and stored in the fragment, and the three filter rows for time, work and type, listed once
+ * in a table of ids, share a single click listener that leads to the fragment's onViewClicked.
+ * Unbind clears the fields and detaches the listener from every listed row
  * and may be called only once.
  */
 package com.evdelix.app.find_job.message;
@@ -27,9 +28,14 @@
 public class FindJobMessageFragmentOld_ViewBinding implements Unbinder {
     private FindJobMessageFragmentOld target;
 
-    private View viewLlTime;
-    private View viewLlWork;
-    private View viewLlType;
+    /**
+     * Ids of the rows whose clicks are forwarded to onViewClicked, in the order they are looked up.
+     * A new filter row only needs its id here to be bound and later unbound.
+     */
+    private static final int[] CLICK_ROW_IDS = {R.id.ll_time, R.id.ll_work, R.id.ll_type};
+
+    private View[] clickRows;
+    private View.OnClickListener clickListener;
 
     /**
      * There is no one-argument constructor here, so the caller supplies the root view, which must
@@ -39,7 +45,6 @@
     public FindJobMessageFragmentOld_ViewBinding(final FindJobMessageFragmentOld target, View source) {
         this.target = target;
 
-        View view;
         target.mTvWork = Utils.findRequiredViewAsType(source, R.id.tv_work, "field 'mTvWork'", TextView.class);
         target.mTvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'mTvType'", TextView.class);
         target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
@@ -50,33 +55,22 @@
         target.mImgError = Utils.findRequiredViewAsType(source, R.id.img_error, "field 'mImgError'", ImageView.class);
         target.mTvError = Utils.findRequiredViewAsType(source, R.id.tv_error, "field 'mTvError'", TextView.class);
         target.mLlNull = Utils.findRequiredViewAsType(source, R.id.ll_null, "field 'mLlNull'", LinearLayout.class);
-        // These three rows are stored only in this binding, not in the fragment, so these fields
-        // are the sole handle for removing their listeners.
-        view = Utils.findRequiredView(source, R.id.ll_time, "method 'onViewClicked'");
-        viewLlTime = view;
-        // Debouncing keeps a fast double tap from firing onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Debouncing keeps a fast double tap from firing onViewClicked twice. One listener serves
+        // every row, since each of them forwards the clicked view to the same method.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_work, "method 'onViewClicked'");
-        viewLlWork = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_type, "method 'onViewClicked'");
-        viewLlType = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        // These rows are stored only in this binding, not in the fragment, so clickRows is the
+        // sole handle for removing their listeners.
+        clickRows = new View[CLICK_ROW_IDS.length];
+        for (int i = 0; i < CLICK_ROW_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_ROW_IDS[i], "method 'onViewClicked'");
+            view.setOnClickListener(clickListener);
+            clickRows[i] = view;
+        }
     }
 
     @Override
@@ -98,13 +92,12 @@
         target.mTvError = null;
         target.mLlNull = null;
 
-        // Detaching each listener breaks the link from the view back to the fragment that the
-        // listener captured.
-        viewLlTime.setOnClickListener(null);
-        viewLlTime = null;
-        viewLlWork.setOnClickListener(null);
-        viewLlWork = null;
-        viewLlType.setOnClickListener(null);
-        viewLlType = null;
+        // Detaching the listener from every listed row breaks the link from the views back to the
+        // fragment that the listener captured.
+        for (View row : clickRows) {
+            row.setOnClickListener(null);
+        }
+        clickRows = null;
+        clickListener = null;
     }
 }
